The session tests only cover an expired token, refreshed or failing to refresh. Nothing checks that a token still well within its lifetime goes out untouched, with no call to token/refresh. Nothing checks either that the refreshed pair is then used as it is on the next request. A refresh on every call, or a loop of refreshes, would pass unnoticed today.

The expiry test logs in with a one-second token, waits past it and makes one userInfo call. It then asserts a 200, the right email, a new token and refresh token, and that CastUtil.needUpdateToken() is false. The failure test covers the other side: a refresh token the server does not know, and the 1012 that follows. Both start from a token that needs updating. Neither pins down the ordinary case where the interceptor should do nothing. A regression that refreshes on every request, or whenever a refresh token is present, would still pass both. The server accepts a newly refreshed token, so the expiry test's answer would still be 200, and the failure test's would still be 1012.

The refresh test also stops after the first request. The new token is stored, but nothing shows that the next request uses it without a second token/refresh. That matters because the refreshed token comes from the server with the default lifetime. logIn resets setTokenSeconds to 7200 before it returns, so the refresh runs with that lifetime. CastUtil.needUpdateToken() being false is only an indirect sign. The real behaviour to pin down is that the stored pair stays put across a further call.

I want two sharper checks rather than a change to the helpers. The first extends the expiry test. It records the token and refresh token after the refresh, makes a second userInfo call, and expects a 200 with both values unchanged. The server rotates the refresh token on every refresh, which the test's assertNotEquals on oldRefreshToken already relies on. So an unchanged refresh token shows that no second refresh happened. The second is a new test, freshTokenIsSentUnchangedWithoutARefresh. It logs in with logIn(7200), asserts that needUpdateToken() is false, makes one userInfo call, and expects a 200 with the login's own email and both stored values equal to what the login saved. I could add a counter of token/refresh calls on the server stand-in. But that would define behaviour in another file, and comparing the stored pair already catches a refresh through its rotation.

Take a concrete case. After logIn(7200) the login saves a token, call it T1, and a refresh token R1. Under the present lines no test makes a request in that state. Under the new test, userInfo answers 200 and UserInfo2 still holds T1 and R1. If the interceptor refreshed anyway, the server would hand back a new R2, and assertEquals(refreshToken, ...) would fail. In the expiry test, after the refresh to T2 and R2, the second call must leave T2 and R2 as they are.

Edge cases are few. tearDown already resets setTokenSeconds to 7200, and logIn itself restores it, so the new test leaves no state behind. It also needs no sleep, since the token is far from expiry. The unique email per test instance keeps the accounts apart. The class comment describes expired and failed refreshes and stays true. No existing assertion is loosened.

@@ -76,6 +76,15 @@
         assertNotEquals(oldRefreshToken, UserInfo2.getRefreshToken());
         assertFalse(UserInfo2.getToken().isEmpty());
         assertFalse(CastUtil.needUpdateToken());
+
+        // The refreshed pair is used as it is: a second request needs no further token/refresh.
+        String newToken = UserInfo2.getToken();
+        String newRefreshToken = UserInfo2.getRefreshToken();
+        Response again = call((scope, c) -> api().userInfo(c));
+
+        assertEquals(200, again.getCode());
+        assertEquals(newToken, UserInfo2.getToken());
+        assertEquals(newRefreshToken, UserInfo2.getRefreshToken());
     }
 
     @Test
@@ -91,6 +100,22 @@
         // error-code interceptor ended the session.
         assertEquals(1012, answer.getCode());
         assertEquals("", UserInfo2.getToken());
+    }
+
+    @Test
+    public void freshTokenIsSentUnchangedWithoutARefresh() throws Exception {
+        logIn(7200);
+        String token = UserInfo2.getToken();
+        String refreshToken = UserInfo2.getRefreshToken();
+        assertFalse(CastUtil.needUpdateToken());
+
+        Response answer = call((scope, c) -> api().userInfo(c));
+
+        assertEquals(200, answer.getCode());
+        assertEquals(email, UserInfo.parseFrom(answer.getData()).getEmail());
+        // No token/refresh: a refresh would have rotated the refresh token the login saved.
+        assertEquals(token, UserInfo2.getToken());
+        assertEquals(refreshToken, UserInfo2.getRefreshToken());
     }
 
     /** As the app does: the policy (server clock, domain), a verify code, the login, its save. */
